When the certificate-request suffix rules are misconfigured, the failures say almost nothing. An entry with too few parts breaks class loading with a bare array index error that names no setting. A request file whose suffix has no rule is rejected with a fixed sentence that names neither the file, the suffix, nor the accepted suffixes. Both errors should say what was wrong and where.

The static block reads numbered configuration values and splits each on commas. It then reads splitRes[1] and splitRes[2] without checking how many parts came back. A value like "p10,-----BEGIN NEW CERTIFICATE REQUEST-----" gives two parts. A value like "p10,BEGIN," also gives two, because String.split drops trailing empty strings. In both cases the code fails with an ArrayIndexOutOfBoundsException for index 2. Since this happens in a static initialiser, the caller sees an ExceptionInInitializerError whose cause is just the index. Nothing points at the configuration key in n or at the bad value, so finding the broken entry means guessing.

The second weak spot is in parseP10File. When rules are loaded and certReqType has no entry for the suffix, it throws IllegalArgumentException with only "配置文件没有配置该类型的文件!". The caller cannot tell which file was rejected, what suffix was derived from its name, or which suffixes would have worked. The derivation has a quiet trap: a name without a dot yields the whole name as its suffix. So a file named "request" is reported as an unknown type when the real issue is that it has no suffix at all.

For the static block I check the part count right after the split. If it is below three, I throw an IllegalStateException that names n, shows the raw value and states the expected shape. Initialisation still fails, as the comment already promises, but the cause is now readable. I keep accepting more than three parts and ignoring the extras, because such entries load today and rejecting them would break working configurations. I also leave keys and markers untrimmed, so every key that loads today maps to the same value. The comment above the loop has to be corrected: it says "needs three" parts and simply "throw", and it should describe the minimum, the ignored extras and the new exception.

For the unknown suffix I keep the existing exception type and the existing message text as the prefix. Callers expect IllegalArgumentException there, and the tests assert exactly that type. After the prefix I append the file name, the derived suffix and certReqType.keySet(). When fileName contains no dot, I say the file has no suffix rather than reporting the whole name as one. The lookup itself is unchanged, so a dot-less file whose whole name matches a key still resolves as before. Only the failure path changes.

Two examples. A configuration of "p10,BEGIN," today yields ExceptionInInitializerError caused by an index-2 ArrayIndexOutOfBoundsException. With the new check it yields the same wrapper around an IllegalStateException quoting the key and "p10,BEGIN,". A file "req.csr" with only "p10" configured today gets the bare sentence. It will get the same sentence followed by "文件 req.csr 的后缀 csr 未配置, 已配置的后缀: [p10]". A test could pin the second case by checking that the message contains the file name and the suffix. The class-initialisation case is awkward to test because the rules load once per class loader.

@@ -33,9 +33,10 @@
     static {
         certReqType = new HashMap<>();
         // Reads certRequest.0 upward and stops at the first blank value, so the numbering must
-        // have no gaps, and at most ten entries load. Each value needs three comma-separated
-        // parts: "p10,BEGIN,END" stores key "p10" with "BEGIN,END". Fewer parts throw while the
-        // class initialises.
+        // have no gaps, and at most ten entries load. Each value needs at least three
+        // comma-separated parts: "p10,BEGIN,END" stores key "p10" with "BEGIN,END"; parts after
+        // the third are ignored. Fewer parts (trailing empty parts do not count) stop class
+        // initialisation with an IllegalStateException that names the key and its value.
         for (int i = 0; i < 10; i++) {
             String n = Constants.ProFile.P_CERT_REQUEST + "." + i;
             String res = ConfigHelper.getValue(n);
@@ -45,6 +46,9 @@
             }
 
             String splitRes[] = res.split(",");
+            if (splitRes.length < 3) {
+                throw new IllegalStateException("配置项 " + n + " 格式错误, 应为 \"后缀,开始标记,结束标记\", 实际为: " + res);
+            }
             String key = splitRes[0].toLowerCase();
             String value = splitRes[1] + "," + splitRes[2];
 
@@ -115,7 +119,14 @@
                 String fileSuffxRes = certReqType.get(fileSuffx);
 
                 if (StringUtils.isBlank(fileSuffxRes)) {
-                    throw new IllegalArgumentException("配置文件没有配置该类型的文件!");
+                    // Name the rejected file and the accepted suffixes so the caller can tell a
+                    // missing rule from a misnamed file.
+                    if (fileName.lastIndexOf(".") < 0) {
+                        throw new IllegalArgumentException("配置文件没有配置该类型的文件! 文件 " + fileName
+                                + " 没有后缀, 已配置的后缀: " + certReqType.keySet());
+                    }
+                    throw new IllegalArgumentException("配置文件没有配置该类型的文件! 文件 " + fileName
+                            + " 的后缀 " + fileSuffx + " 未配置, 已配置的后缀: " + certReqType.keySet());
                 }
 
                 String[] fileSuffxResSplit = fileSuffxRes.split(",");
